Flipping every file type association at once is awkward from the keyboard: the only trigger is the toggle button, and after each use focus returns to the table. Ctrl+T should do exactly what pressing that button does while focus stays in the table, and the button's tooltip should show the key. Nothing should happen when the button is disabled or not on screen.

Today the bulk toggle is reachable only through the button itself. It gets its preferred and maximum sizes, this panel is registered as its action listener, and setDefaultCapable(false) keeps it from acting as the dialog's default button, so Enter is no route to it either. The handler ends by calling fileTypeTable.requestFocus(), which sends the user straight back to the table. If that table is a normal Swing table, which it probably is, Tab moves between cells there instead of leaving it, so the button is hard to reach without a mouse.

I want the key to go through the button and not around it. The shortcut calls toggleButton.doClick(), which fires the same action event with the button as its source, so all the work stays in the existing handler. A second copy of the toggle logic behind a key could drift away from what a click does. Registering with WHEN_IN_FOCUSED_WINDOW lets the key work while the table, or anything else in the same window, has focus. A binding that needed focus on the button would solve nothing. I avoid Ctrl+A, although it sounds more natural, because Swing tables already bind it to row selection and would take it before a window-level binding saw it. Ctrl+T has no such default meaning.

The cases to be careful about are a disabled button and one that is not on screen. A window-wide binding can outlive the moment when its panel is in view, so the listener checks both isShowing() and isEnabled() before it clicks. FileTypesTab and ApplicationNameStep both extend this panel, so both gain the key, and the showing check matters most for a tab that is not in front. It still has to be checked that no dialog hosting them already uses Ctrl+T for something else.

As an example, take an enabled button on screen with focus in the table. Pressing Ctrl+T does nothing to the button under the present setup, since only an action listener is attached and no keystroke. Afterwards the same press produces one click, and the handler finishes by repainting the button and table and requesting focus for the table. With the button disabled, the same press still changes nothing. The tooltip, which this setup does not set at present, reads Ctrl+T on an English desktop. I build it from the platform's own key names so that it needs no new resource string.

A test should pin down that the keystroke is registered on the button for the focused window, that invoking its action on a showing, enabled button runs the handler exactly once, and that a disabled or non-showing button leaves the rows alone. An ordinary mouse click should behave as it does now, because neither the listener registration nor the handler's body changes.

@@ -24,14 +24,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class FileTypesPanel extends com.pelvaro.ima.Ext.Framework.panels.BasePanel implements java.awt.event.ActionListener{
@@ -276,6 +280,7 @@
         toggleButton.setPreferredSize( new Dimension( w + 45, toggleButton.getPreferredSize().height ) );
         toggleButton.setMaximumSize( new Dimension( w + 45, toggleButton.getPreferredSize().height ) );
         toggleButton.addActionListener(this);
+        initToggleShortcut();
 
         toggleButton.setDefaultCapable(false);
         // These add the components to the dialog.
@@ -336,6 +341,27 @@
             fileTypeTable.requestFocus();
         }
     }
+
+    /**
+     * Ctrl+T clicks the toggle button from anywhere in the focused window, so the user does not
+     * have to leave the table. The key does nothing while the button is disabled or not on screen.
+     * The tooltip names the key.
+     */
+    private void initToggleShortcut()
+    {
+        KeyStroke shortcut = KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK );
+
+        toggleButton.registerKeyboardAction( new java.awt.event.ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if( toggleButton.isShowing() && toggleButton.isEnabled() ) {
+                    toggleButton.doClick();
+                }
+            }
+        }, shortcut, JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+        toggleButton.setToolTipText( InputEvent.getModifiersExText( InputEvent.CTRL_DOWN_MASK )
+                                    + "+" + KeyEvent.getKeyText( KeyEvent.VK_T ) );
+    }
     
     public String toString(){
         return "MFPubApp:ApplicationName";
